On the sign-in page, tapping account login or register while the agreement box is unchecked shows a confirmation dialog. Confirming it only ticks the box. The user then has to find the same button and tap it again before anything opens. This is an extra step on the first screen most users see, and it makes agreeing look as if it did nothing.

After confirming the dialog, the page that was asked for should open straight away. Cancelling should still leave everything as it is. WeChat login has nothing to continue into yet, so its behaviour stays the same.

Today every guarded action starts with `if (checkAgreementAccepted()) return;`. When the box is unchecked, `checkAgreementAccepted` builds a `ConfirmDialog`, sets its content, cancel and confirm texts, shows it, and returns true. The action then stops. The confirm listener is `view -> acceptAgreement(view)`, and `acceptAgreement` does exactly one thing: `agreementCheckBox.setChecked(true)`. Its own comment says so openly. The action that raised the dialog is not run again, and the user has to tap once more.

So the gap is plain. The dialog has no idea what it interrupted. The method only returns a boolean, and it has to return at once, before the user answers. The caller cannot wait for the answer. Whatever should happen after the user agrees has to be handed to the dialog up front.

That leads to the shape I want. There will be an overload `checkAgreementAccepted(@Nullable Runnable onAccepted)` that keeps the same return contract: true means stop now, false means go ahead. Its confirm listener first calls `acceptAgreement(view)` as before, and then runs `onAccepted` if one was given. The existing no-argument method stays as a thin wrapper that passes null, so any call without something to resume acts exactly as it does today. `Nullable` is already imported from androidx. Lambdas and method references are already the file's style, as in `view -> acceptAgreement(view)` and `this::closePage`.

For the callers, I pull the actual launch out of `openRegister` and `openAccountLogin` into two small private methods, `launchRegister` and `launchAccountLogin`. Each keeps its existing `PageUtil.launchActivity(...)` call unchanged, with the `changeAccount` flag and the request code. The click handlers become "check with this launcher as the thing to resume; if not stopped, launch now". The launch code then lives in one place and serves both paths: the direct path when the box is already ticked, and the resumed path after the dialog. I don't want to copy the `PageUtil` line into a lambda and keep two copies in sync.

I considered one other option. `acceptAgreement` could look up a stored "pending action" field that the click handlers set before calling the check. The file suggests this because `acceptAgreement` already is the confirm callback. But a field outlives the dialog. If the user cancels, the field would need clearing, or a later confirm from some other path could fire a stale action. Capturing the runnable in the listener closure ties it to exactly one dialog instance, and cancel needs no cleanup. So `acceptAgreement` stays as it is, just ticking the box, and I only fix its comment, which would otherwise say the action is never resumed.

WeChat login is the odd one. `onWechatLogin` has nothing after the check, so there is nothing to resume. It keeps calling the no-argument overload, and I add a comment there so the next person who wires up the real WeChat call knows to pass it in. The header comment at the top of the class describes the dialog as only stopping the action. That will no longer be the whole story, so I update it to say that confirming ticks the box and, for account login and registration, goes on to open the requested page.

Let me trace the first example. The box is unchecked and the user taps `tvAccount`. Today, `openAccountLogin` calls `checkAgreementAccepted()`, which shows the dialog and returns true, and the method returns. The user taps "yes", the box becomes checked, and nothing else happens. The user must tap `tvAccount` again. Then the check returns false and `LoginAccountActivity` launches with `REQUEST_LOGIN_ACCOUNT` (0x0101). With the change, the first tap gives the same dialog and the same early return. On "yes", the box becomes checked and `launchAccountLogin` runs at once, starting `LoginAccountActivity` with `LoginAccountActivity.build(changeAccount)` and 0x0101. Because the request code is the same, `onActivityResult` still recognises the result and closes this page on `RESULT_OK`.

Now the second example. The box is already checked and the user taps `tvRegister`. Both before and after, the check returns false without a dialog, and `RegisterActivity` starts with `REQUEST_REGISTER` (0x0102). The only difference is that the launch now goes through `launchRegister()`, which holds the same `PageUtil` call. If the user taps "no" in the dialog, the confirm listener never fires. The box stays unchecked and no page opens, which is the same as today.

One edge case is timing. The dialog is shown and the page keeps running. By the time the user confirms, the activity could already be finishing. For example, a successful `LoginEvent` might arrive through EventBus and lead elsewhere to the page closing. Starting a child activity for a result from a finishing activity is pointless, and the result would come back to nothing. So the resumed action runs only when `onAccepted` is non-null and `!isFinishing()`. The box is still ticked in that case, because that part is harmless and keeps `acceptAgreement` unconditional as it is now.

Another edge case is double launching. Could a resumed launch and a direct launch both fire? The direct path only runs when the check returned false, meaning no dialog was shown. The resumed path only runs from a dialog's confirm. One tap produces one or the other, never both. If the user somehow raised two dialogs and confirmed both, each would launch. The dialog is modal, though, which probably prevents a second tap on the buttons behind it. That is no worse than tapping the button twice quickly today.

`PageUtil.launchActivity` is already called inside `ClickableSpan.onClick`, which cannot throw checked exceptions. So the overload without a request code surely throws none. The one with a request code is probably the same, and I should confirm that when compiling. If so, the new `launchRegister` and `launchAccountLogin` need no `throws` clause, and they fit `Runnable` directly as method references. The click handlers keep their `throws Exception` signatures because the `clicks(...).subscribe(...)` wiring expects that shape, and I leave `setupListeners` untouched.

Nothing outside this class should notice anything beyond the shorter flow. `build(boolean)`, the `isChangeAccount` key, the request codes, the result handling and the EventBus subscription all stay as they are. `SettingActivity` still launches this page with `LoginActivity.build(true)` and its own request code. `AppNative` still launches it without extras. Both get the same page, which now opens the requested child page after agreement instead of waiting for a second tap.

For a test, I would pin down three things. First, with the box unchecked, tapping account login shows the dialog and starts no activity. Second, confirming that dialog leaves the box checked and starts `LoginAccountActivity` with request code 0x0101, and the same holds for register with 0x0102. Third, cancelling leaves the box unchecked with no started activity. A fourth case would cover WeChat: confirming its dialog ticks the box and starts nothing. That case guards against the no-argument overload accidentally resuming something.

@@ -2,7 +2,9 @@
  * Entry page for signing in. It shows the agreement text with two tappable links, an agreement
  * check box, and buttons for WeChat login, account login and registration. Each of those three
  * actions first calls checkAgreementAccepted, which shows a confirmation dialog and stops the
- * action while the box is unchecked. The account-login and register pages are opened for a result,
+ * action while the box is unchecked. Confirming the dialog ticks the box and, for account login
+ * and registration, goes on to open the page that was asked for, so no second tap is needed.
+ * WeChat login has no action to resume yet. The account-login and register pages are opened for a result,
  * and RESULT_OK from either closes this page with RESULT_OK. While alive, the page is registered
  * with the default EventBus and shows the loading dialog when a successful LoginEvent is posted.
  */
@@ -190,13 +192,30 @@
      * @return 未同意协议时弹窗提示并返回true；已同意返回false；
      */
     private boolean checkAgreementAccepted() {
-        // Returns true so callers stop; false lets the action go ahead.
+        return checkAgreementAccepted(null);
+    }
+
+    /**
+     * 检测同意协议，同意后继续执行被拦截的操作
+     *
+     * @param onAccepted 用户在弹窗中同意协议后要继续执行的操作，可为null
+     * @return 未同意协议时弹窗提示并返回true；已同意返回false；
+     */
+    private boolean checkAgreementAccepted(@Nullable Runnable onAccepted) {
+        // Returns true so callers stop; false lets the action go ahead. If the user confirms the
+        // dialog, the box is ticked and onAccepted runs in place of a second tap on the action.
         if (!agreementCheckBox.isChecked()) {
             ConfirmDialog dialog = ConfirmDialog.with(this);
             dialog.setContentRes(R.string.dialog_check_agreement);
             dialog.setCancelRes(R.string.dialog_no);
             dialog.setConfirmRes(R.string.dialog_yes);
-            dialog.setOnConfirmListener(view -> acceptAgreement(view));
+            dialog.setOnConfirmListener(view -> {
+                acceptAgreement(view);
+                // The page may be closing by the time the user answers; nothing is opened then.
+                if (onAccepted != null && !isFinishing()) {
+                    onAccepted.run();
+                }
+            });
             dialog.build().show();
             return true;
         }
@@ -209,8 +228,8 @@
      * @param v 当前按钮
      */
     private void acceptAgreement(View v) {
-        // Only ticks the check box. The action that showed the dialog is not run again, so the
-        // user has to tap it once more.
+        // Only ticks the check box. Resuming the action that showed the dialog is left to the
+        // confirm listener in checkAgreementAccepted, which runs it right after this.
         agreementCheckBox.setChecked(true);
     }
 
@@ -229,7 +248,14 @@
      * @param object 接受点击事件参数，无实际用处
      */
     private void openRegister(Object object) throws Exception {
-        if (checkAgreementAccepted()) return;
+        if (checkAgreementAccepted(this::launchRegister)) return;
+        launchRegister();
+    }
+
+    /**
+     * 启动注册页，协议已同意时调用
+     */
+    private void launchRegister() {
         // changeAccount is forwarded so registration runs in the same mode. The request code lets
         // onActivityResult close this page afterwards.
         PageUtil.launchActivity(this, RegisterActivity.class, RegisterActivity.build(changeAccount), REQUEST_REGISTER);
@@ -241,7 +267,14 @@
      * @param object 接受点击事件参数，无实际用处
      */
     private void openAccountLogin(Object object) throws Exception {
-        if (checkAgreementAccepted()) return;
+        if (checkAgreementAccepted(this::launchAccountLogin)) return;
+        launchAccountLogin();
+    }
+
+    /**
+     * 启动账号登录页，协议已同意时调用
+     */
+    private void launchAccountLogin() {
         // The request code lets onActivityResult close this page once account login succeeds. The
         // flag carries the same mode through.
         PageUtil.launchActivity(this, LoginAccountActivity.class, LoginAccountActivity.build(changeAccount), REQUEST_LOGIN_ACCOUNT);
@@ -253,6 +286,8 @@
      * @param object 接受点击事件参数，无实际用处
      */
     private void onWechatLogin(Object object) throws Exception {
+        // Nothing follows the check yet, so there is no action to resume after the dialog; once
+        // WeChat login is started here, pass it to checkAgreementAccepted as well.
         if (checkAgreementAccepted()) return;
     }
 
